The search in the issued dispatch guides list ignores the client's name, although each card shows it. Typing "munoz" gives an empty list unless that text also happens to be in a guide's date, RUT, guide number or plate. People usually remember who a guide was for, not its RUT, so the search should also find guides by client name. Upper or lower case, accents and the order of the typed words should not matter for names. Searches that find a guide by its own data must keep finding it, even when names cannot be read.

The search in performFiltering turns the typed text into upper case and tries four things per guide: getFecha_emision, getRut_cliente, getN_guia_despacho and getPatente. A guide that contains the text in any of them goes into filteredPlayers. The client's name is not among them, yet the class comment says the adapter adds each client's name from SQLite to the cards. So the most readable thing on a card is the one thing nobody can search for.

The cause is that the name does not travel with the guide as far as this adapter is concerned. It lives in guia_despacho_cliente and is looked up by RUT through getNombre. The filter only looks at the GuiaDespacho objects in filterList, so it never meets a name. To search by name, the filter has to get names from the same table the cards use, keyed by the same RUT.

The obvious route is to call getNombre inside the loop as a fifth test. I don't want that, because it means one query for every guide that fails the first four tests, on every search, and a search box probably fires on each keystroke. A single select of rut_cliente and nombre at the start of a search, kept in a map for that search only, gives the same answers with one query. With 300 guides and no match on the other fields, that is one query instead of 300.

I also considered reading the names once when the CustomFilter is created. The filter is created lazily and then reused, so a client renamed later would appear on the card under the new name but only be found under the old one. Reading per search avoids that mismatch, and one small two-column read seems a fair price. Nothing is kept between searches, so there is no stale state to manage.

If a RUT has several rows, getNombre takes the first one. The map has to follow the same rule, so a RUT that is already present is not overwritten. Neither query has an order by, so strictly the order is up to SQLite, but in practice both should meet the rows in the same order. Adding an ordering only to the new query would make the two disagree more easily, so I leave it out.

Names need looser matching than numbers and plates. These are Spanish names, and people type "munoz" or "jose" on a phone keyboard without bothering with the tilde or the accent. I decompose the text with java.text.Normalizer, drop the combining marks and then convert to upper case, on both the typed text and the stored name. This also turns Ñ into N, which is what I want here: a few extra hits do less harm than a missing client.

Word order matters too, since a client may be stored with the surname first or last. I split the folded text on whitespace and require every word to occur somewhere in the name. Requiring all of them keeps the result narrow when someone types more. Each word is still a plain substring test, so a partly typed surname already works while the user is typing.

Take a guide with RUT 12345678-9, date 2021-03-05, number 451 and plate ABCD12, whose client is José Muñoz. Today "munoz" becomes "MUNOZ", none of the four fields contains it, and the guide is left out. With the new matching, the name folds to "JOSE MUNOZ", the single word "MUNOZ" is in it, and the guide is listed. "muñoz jose" finds it as well, because both words occur regardless of order.

The same guide searched with "abcd" is found today through the plate, and that has to stay so. I keep the upper-cased whole text for the four existing fields and do not fold or split it there. Folding everything would be tidier, but it would change which guides those fields match. The one difference a user sees is that a search can return additional guides whose client name contains the text: "abc" now also lists guides for a client called Abc Limitada.

Blank input needs care. Text made only of spaces has a length above zero, so it goes into the matching branch and not the one that restores the full list. Trimming it leaves an empty string, and splitting that in Java gives one empty word, which every name contains. Without a check, three spaces would list every guide with a known client. I therefore return no words for blank text, and no words means no name match. The four existing fields still see the spaces exactly as typed.

The loop currently has four branches with the same body, and a fifth copy would make it worse. I move the four existing tests into one boolean method, in the same order, and put the name test after it. The loop then reads as one condition: the guide's own data matches, or its client's name does. Because of the short circuit, a guide already found by its own data never has its name folded.

Threading is the other new point. The platform's Filter runs performFiltering on a worker thread, and until now this one only touched objects in memory. Reading through SQLiteDatabase from there is allowed, but the screen may close the database while a search is still running. An exception escaping performFiltering makes the platform deliver results without values, and publishResults would then put null into adapter.list. That is far worse than missing a name.

So a database failure during the name read must not take the whole search down. I catch SQLiteException and IllegalStateException around that read only, and the search goes on with the names read so far, possibly none. A null db gives an empty map, in line with getNombre returning an empty name in that case. A row whose nombre is null simply never matches. The cursor is closed by try-with-resources on every path.

A test should pin down a hit by name without accents, with the words swapped and with a partial surname, plus a miss when one of two words is absent from the name. It should also check that date, RUT, number and plate searches still return the guides they return today, with the source order kept. Spaces alone must not match by name, and a null or closed database must still allow a search by plate. Finally, two rows with the same RUT should be searchable by the name the card shows. The comments on db and on the class need to mention the name search, since both describe where names are used.

@@ -1,6 +1,7 @@
 /*
  * Lists issued GuiaDespacho records as cards, adds each client's name from SQLite, and supports
- * text search. onBindViewHolder reads each guide and calls getNombre, which runs one query per
+ * text search by the guide's own data or by that name. For a search, getNombres reads all names
+ * with one query. onBindViewHolder reads each guide and calls getNombre, which runs one query per
  * bind. It also shows a green or red state icon and lets the card open the guide in the hosting
  * Context only while estado is 0. getFilter lazily creates one CustomFilter over the list held at
  * that time, and that filter replaces list and redraws.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.gestion.GuiaDespacho;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdatadorHistorialGuiaDespacho extends RecyclerView.Adapter<AdatadorHistorialGuiaDespacho.ViewHolder> implements Filterable {
 
@@ -34,7 +39,8 @@
     private Onclick onclick;
     private CustomFilter filter;
     /**
-     * May be null, in which case getNombre gives an empty name for every row.
+     * May be null, in which case getNombre gives an empty name for every row and no guide can be
+     * found by its client's name.
      */
     private SQLiteDatabase db;
 
@@ -116,6 +122,11 @@
         }
     }
 
+    /**
+     * Keeps the guides whose date, rut, number or plate contains the typed text, and also those
+     * whose client's name contains every typed word. Only the name comparison ignores accents and
+     * word order.
+     */
     public class CustomFilter extends Filter {
         AdatadorHistorialGuiaDespacho adapter = AdatadorHistorialGuiaDespacho.this;
         List<GuiaDespacho> filterList;
@@ -128,17 +139,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                String[] palabras = separarPalabras(constraint.toString());
+                // Read once per search, so a renamed client is found by the current name.
+                Map<String, String> nombres = getNombres();
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<GuiaDespacho> filteredPlayers = new ArrayList();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getFecha_emision().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getRut_cliente().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (String.valueOf(filterList.get(i).getN_guia_despacho()).toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getPatente().toUpperCase().contains(constraint)) {
-                        filteredPlayers.add(filterList.get(i));
+                    GuiaDespacho guia = filterList.get(i);
+                    if (coincideGuia(guia, constraint) || coincideNombre(nombres.get(guia.getRut_cliente()), palabras)) {
+                        filteredPlayers.add(guia);
                     }
                 }
                 results.count = filteredPlayers.size();
@@ -159,6 +168,72 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether one of the guide's own fields contains the text, which must already be in
+         * upper case.
+         */
+        private boolean coincideGuia(GuiaDespacho guia, CharSequence texto) {
+            return guia.getFecha_emision().toUpperCase().contains(texto)
+                    || guia.getRut_cliente().toUpperCase().contains(texto)
+                    || String.valueOf(guia.getN_guia_despacho()).toUpperCase().contains(texto)
+                    || guia.getPatente().toUpperCase().contains(texto);
+        }
+
+        /**
+         * Tells whether the name contains every word, in any order. A null name or an empty word
+         * list never matches.
+         */
+        private boolean coincideNombre(String nombre, String[] palabras) {
+            if (nombre == null || palabras.length == 0) {
+                return false;
+            }
+            String normalizado = normalizar(nombre);
+            for (String palabra : palabras) {
+                if (!normalizado.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] separarPalabras(String texto) {
+            String normalizado = normalizar(texto).trim();
+            // Splitting an empty string gives one empty word, which every name would contain.
+            if (normalizado.isEmpty()) {
+                return new String[0];
+            }
+            return normalizado.split("\\s+");
+        }
+
+        /**
+         * Upper case without accents, so that "munoz" finds "Muñoz".
+         */
+        private String normalizar(String texto) {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase();
+        }
+    }
+
+    /**
+     * Returns the client names by rut, read with a single query. As in getNombre, the first row of
+     * a rut gives its name. A null db gives an empty map.
+     */
+    private Map<String, String> getNombres() {
+        Map<String, String> nombres = new HashMap<>();
+        if (db != null) {
+            try (Cursor fila = db.rawQuery("select rut_cliente, nombre from guia_despacho_cliente", null)) {
+                while (fila.moveToNext()) {
+                    String rut = fila.getString(0);
+                    if (!nombres.containsKey(rut)) {
+                        nombres.put(rut, fila.getString(1));
+                    }
+                }
+            } catch (SQLiteException | IllegalStateException e) {
+                // The search runs on a worker thread and the db may be closed meanwhile. The
+                // guide's own fields can still be searched without the names.
+            }
+        }
+        return nombres;
     }
 
     /**
